The expired coupon rows need their binding reworked. When a coupon's type is not one of the four the row knows, nothing writes the amount or condition, so a recycled row keeps showing the values of the coupon it held before. Such a row should show both fields empty. The rules are also scattered: the MeiLv types that carry a sign are listed twice, and the half-size unit and the threshold wording are written out again for each coupon type. Each rule should live in one place, with known types looking exactly as they do now.

The part that is wrong on screen is in setCouponInfo. It switches on getCouponType and handles 2, 1, 3 and 5, and each branch writes tv_coupon_money and tv_coupon_condition itself. There is no default branch, so for any other value the method finishes without touching either field.

In a list with recycled rows that matters. Suppose a row last showed a money coupon whose formatted amount is "12.5" and which has no threshold, so it reads "12.5元" and "无门槛". If the same row is then bound to a coupon of type 4, the switch matches nothing and the new coupon's title sits beside "12.5元" and "无门槛". Those values belong to another coupon, and nothing tells the user so.

The present code already knows about this hazard in one spot. For day coupons, an empty or null getDiscountDay sets the money field to an empty string, precisely so that a recycled row shows no earlier value. The same care is missing one level up, for the type itself. Empty is therefore the natural outcome for an unknown type too.

The smallest fix is a default branch that clears both fields. It would work, but it leaves the arrangement that allowed the gap: every branch has to remember to write two views. I prefer to start with two local texts, both empty, let the branches fill them in, and write each view once after the switch. A branch that sets nothing then gives an empty field, and the else arm for the missing day count is no longer needed.

The second need is repetition. Each of the four branches builds a SpannableString and works out where the unit begins in its own way. Discount and money coupons take the length minus 1, kilometre coupons take the length minus 2, and day coupons start at the length of the day string. All three mean the same thing: the unit is whatever ends the text.

One helper can say that directly. shrinkUnit takes the full text and its unit and starts the span at the text length minus the unit length. For "12.5元" with "元" that is 5 minus 1, so 4 to 5, the same range as now. For "3km" with "km" it is 3 minus 2, so 1 to 3, again the same. For "7天" it is 1 to 2, which equals the present start at the length of "7". The factor stays 0.5F and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The threshold wording follows the same pattern. Money and kilometre coupons both parse getFullMoney, show "无门槛" when it is zero or below, and otherwise wrap the formatted amount in "满" and "可用". Only the unit differs. A helper that takes the coupon and the unit covers both, so a threshold that formats as "100" still gives "满100元可用" or "满100km可用".

I considered a more general helper that receives a ready-made flag and a ready-made amount, so that day coupons could share it as well. That would format the amount even when the coupon has no threshold, whereas today showMoney is called on getFullMoney only in the else arm. How showMoney treats a blank value would have to be checked first, so I keep the formatting behind the test. Day coupons compare an integer-like getFullDay with 0 and stay inline in their branch, sharing only the "无门槛" text through a constant.

The third repetition is in convert. The chain that picks the sign text and background names types 1, 4 and 5, and the visibility call for tv_coupon_sign names them again. If a new signed type were added to the chain only, its text would be set and then hidden. If it were added to the visibility call only, a recycled row could show the sign of an earlier coupon.

I let one lookup answer both questions. getMeiLvSign returns "超级" for 1, "畅停" for 4, "优选" for 5, and null for everything else. A non-null sign selects coupon_meilv_gray_bg and makes the sign visible; null selects coupon_ohter_gray_pg and hides it. For type 4 both versions give "畅停", the MeiLv background and a visible sign. For type 2 both give the other background and no sign. The lookup keeps the plain comparisons on the getter, so it asks nothing new of the bean.

One thing I deliberately leave alone is the discount coupon's value. It is the fixed text "88折", which looks like a placeholder for a real rate. Which field of the coupon holds that rate, and in what scale, has to be checked against the server data before anyone formats it. Guessing here would swap one doubtful figure for another, so this branch keeps its text and only goes through the shared span helper.

For the screens that use the adapter nothing changes in how it is built. The car rental expired list and the two coupon expired lists each create it with a null list, and the constructor is not involved in this work. The only difference they can notice is that a coupon of an unknown type now has an empty amount and condition instead of leftovers. The class comment should say so, because its present wording says only that the texts are formatted by type.

A test should bind one holder twice: first a money coupon, then a coupon of type 4, and check that both text fields are empty afterwards. It should also bind each known type and compare the text, the span start and the span end, with "3km" as the important case because its unit has two characters. A day coupon with an empty getDiscountDay and a getFullDay of 0 should give an empty value and "无门槛".

For the signs, binding MeiLv types 1, 4, 5 and 0 in turn on the same holder is enough to pin the text, the background and the visibility together. For thresholds, "0" and a positive amount cover both sides of the comparison in each unit. These checks pass for known types under the present lines as well, so they show that the rework keeps their appearance. Only the type 4 rebind tells the two behaviours apart.

@@ -1,8 +1,8 @@
 /*
  * Binds expired coupons into the shared coupon item layout, greying every element and hiding the
  * select and use controls. convert picks the background and sign label from the MeiLv type, then
- * fills the title and expiry. It passes the amount and threshold text to setCouponInfo, which
- * formats them by coupon type with the unit shown at half size. Only the question area is
+ * fills the title and expiry. setCouponInfo builds the amount and threshold texts by coupon type,
+ * unit at half size, and leaves both empty for a type it does not know. Only the question area is
  * registered as a child click, so the hosting list gets taps there through the adapter's
  * child-click listener.
  */
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CouponInvalidAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Condition text of a coupon that can be used without a minimum.
+    private static final String NO_THRESHOLD = "无门槛";
+
     private SimpleDateFormat simpleDateFormat;
 
     public CouponInvalidAdapter(@Nullable List<CouponBean> data) {
@@ -48,17 +51,11 @@
         helper.setGone(R.id.tv_cant_use_reason, false);
 
         //设置优惠券背景图片
-        if (item.getMeiLvCouponType() == 1){
-            // MeiLv types 1, 4 and 5 share the gray MeiLv background and differ only in the sign
-            // text; any other type gets the other gray background, and its sign is hidden further
-            // down.
-            helper.setText(R.id.tv_coupon_sign, "超级");
-            helper.setImageResource(R.id.img_bg, R.drawable.coupon_meilv_gray_bg);
-        }else if (item.getMeiLvCouponType() == 4){
-            helper.setText(R.id.tv_coupon_sign, "畅停");
-            helper.setImageResource(R.id.img_bg, R.drawable.coupon_meilv_gray_bg);
-        }else if (item.getMeiLvCouponType() == 5){
-            helper.setText(R.id.tv_coupon_sign, "优选");
+        // Only the MeiLv types that carry a sign have a sign text, so it decides both the
+        // background here and the visibility of the sign further down.
+        String meiLvSign = getMeiLvSign(item);
+        if (meiLvSign != null){
+            helper.setText(R.id.tv_coupon_sign, meiLvSign);
             helper.setImageResource(R.id.img_bg, R.drawable.coupon_meilv_gray_bg);
         }else {
             helper.setImageResource(R.id.img_bg, R.drawable.coupon_ohter_gray_pg);
@@ -71,10 +68,7 @@
         helper.setBackgroundRes(R.id.view, R.drawable.coupon_left_gray_sign);
 
         //设置优惠券类型标识
-        helper.setGone(R.id.tv_coupon_sign,  (item.getMeiLvCouponType() == 1 //超级、畅停、优选券显示标识
-                || item.getMeiLvCouponType() == 4
-                || item.getMeiLvCouponType() == 5
-        ));
+        helper.setGone(R.id.tv_coupon_sign, meiLvSign != null); //超级、畅停、优选券显示标识
 
         //隐藏选中图标
         helper.setGone(R.id.img_select, false);
@@ -109,73 +103,69 @@
 
     private void setCouponInfo(BaseViewHolder helper, CouponBean itemBean) {
 
-        // Each case halves only the unit at the end of the value text and writes the usage
-        // threshold into the condition field.
+        // Both texts start empty and are always written below, so a coupon type without a case
+        // clears what a recycled row showed for an earlier item.
+        CharSequence valueText = "";
+        String conditionText = "";
+
         switch (itemBean.getCouponType()){
             case 2:
                 //折扣券
-                SpannableString spannableString = new SpannableString("88折");
-                // The span covers the final character only, the unit.
-                spannableString.setSpan(new RelativeSizeSpan(0.5F), spannableString.toString().length() - 1, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_coupon_money, spannableString);
-                helper.setText(R.id.tv_coupon_condition, "折扣券");
+                valueText = shrinkUnit("88折", "折");
+                conditionText = "折扣券";
                 break;
             case 1:
                 //金额券
-                //设置优惠券金额
-                SpannableString moneyStr = new SpannableString(StringFormatUtils.showMoney(itemBean.getRealMoney())+ "元");
-                // Halves the last character, the unit: a formatted "12.5" gives "12.5元", length 5,
-                // so the span covers index 4 to 5.
-                moneyStr.setSpan(new RelativeSizeSpan(0.5F), moneyStr.toString().length() - 1, moneyStr.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_coupon_money, moneyStr);
-
-                // A threshold that parses to zero or below is shown as no threshold; otherwise the
-                // formatted amount goes into the text.
-                if (StringUtils.floatValueOf(itemBean.getFullMoney()) <= 0){
-                    helper.setText(R.id.tv_coupon_condition, "无门槛");
-                }else {
-                    helper.setText(R.id.tv_coupon_condition, "满" + StringFormatUtils.showMoney(itemBean.getFullMoney()) +"元可用");
-                }
+                valueText = shrinkUnit(StringFormatUtils.showMoney(itemBean.getRealMoney()) + "元", "元");
+                conditionText = getMoneyCondition(itemBean, "元");
                 break;
             case 3:
                 //天数券
-
-                //设置优惠天数
+                // An empty or null day count leaves the value text empty.
                 if (!TextUtils.isEmpty(itemBean.getDiscountDay())){
-                    SpannableString dayStr = new SpannableString(itemBean.getDiscountDay() + "天");
-                    // The span starts at the day string's length, so it covers just the appended
-                    // unit: "7" gives "7天" and the range 1 to 2.
-                    dayStr.setSpan(new RelativeSizeSpan(0.5F), itemBean.getDiscountDay().length(), itemBean.getDiscountDay().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_coupon_money, dayStr);
-                }else {
-                    // An empty or null day count clears the field, so a recycled row shows no
-                    // value from an earlier item.
-                    helper.setText(R.id.tv_coupon_money, "");
+                    valueText = shrinkUnit(itemBean.getDiscountDay() + "天", "天");
                 }
-
                 // A full-day count of 0 means no threshold; any other value is shown as the day
                 // count needed.
-                if (itemBean.getFullDay() == 0){
-                    helper.setText(R.id.tv_coupon_condition, "无门槛");
-                }else {
-                    helper.setText(R.id.tv_coupon_condition, "满" + itemBean.getFullDay() +"天可用");
-                }
+                conditionText = itemBean.getFullDay() == 0 ? NO_THRESHOLD : "满" + itemBean.getFullDay() + "天可用";
                 break;
             case 5:
                 //里程券
-                SpannableString kmStr = new SpannableString(StringFormatUtils.showMoney(itemBean.getRealMoney())+ "km");
-                // The unit here has two characters, so the span starts at length minus 2: "3km"
-                // halves index 1 to 3.
-                kmStr.setSpan(new RelativeSizeSpan(0.5F), kmStr.toString().length() - 2, kmStr.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_coupon_money, kmStr);
-
-                // Same threshold rule as money coupons, but the unit in the text is km.
-                if (StringUtils.floatValueOf(itemBean.getFullMoney()) <= 0){
-                    helper.setText(R.id.tv_coupon_condition, "无门槛");
-                }else {
-                    helper.setText(R.id.tv_coupon_condition, "满" + StringFormatUtils.showMoney(itemBean.getFullMoney()) +"km可用");
-                }
+                valueText = shrinkUnit(StringFormatUtils.showMoney(itemBean.getRealMoney()) + "km", "km");
+                conditionText = getMoneyCondition(itemBean, "km");
                 break;
         }
+
+        helper.setText(R.id.tv_coupon_money, valueText);
+        helper.setText(R.id.tv_coupon_condition, conditionText);
+    }
+
+    // Returns the sign text of a MeiLv coupon, or null for a type that carries no sign.
+    @Nullable
+    private String getMeiLvSign(CouponBean item) {
+        if (item.getMeiLvCouponType() == 1){
+            return "超级";
+        }else if (item.getMeiLvCouponType() == 4){
+            return "畅停";
+        }else if (item.getMeiLvCouponType() == 5){
+            return "优选";
+        }
+        return null;
+    }
+
+    // Shows the unit that ends the text at half size: "3km" with the unit "km" halves index 1 to 3.
+    private CharSequence shrinkUnit(String text, String unit) {
+        SpannableString unitStr = new SpannableString(text);
+        unitStr.setSpan(new RelativeSizeSpan(0.5F), text.length() - unit.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unitStr;
+    }
+
+    // A threshold that parses to zero or below is shown as no threshold; otherwise the formatted
+    // amount goes into the text with the given unit.
+    private String getMoneyCondition(CouponBean itemBean, String unit) {
+        if (StringUtils.floatValueOf(itemBean.getFullMoney()) <= 0){
+            return NO_THRESHOLD;
+        }
+        return "满" + StringFormatUtils.showMoney(itemBean.getFullMoney()) + unit + "可用";
     }
 }
